Some settings given to ContractFindBackDialog before it is shown are silently lost. Calling setTitleRes or setMessageRes on the dialog before show leaves the button with its layout label, and setCancelable(true) on the Builder has no effect because Back stays blocked. Callers get no error, only a dialog that ignores them. Both label setters should work before and after attachment, with the latest call for a button winning over earlier ones. A dialog made cancelable should close on Back without calling the listener. Taps outside must still never close it, and dialogs without that setting must stay non-cancelable.

The dialog takes its configuration through setters that are meant to run before show, yet two kinds of setting do not survive until the user sees the dialog. The first is a button label given as a string resource. The second is the cancelable flag. In both cases the call succeeds and nothing reports that it was useless, which makes the mistake hard to notice from the calling side.

For the labels, the cause is the moment of resolution. setTitleRes and setMessageRes call context?.getString(...) immediately, and a fragment has no context until it is attached. Before show, context is therefore null, the safe call yields null, and null goes into titleText or messageText. The code that labels the buttons skips null and blank values, so the label from the layout stays. The present comment in setMessageRes even describes this, but describing it does not help someone who calls the setter.

Suppose the caller creates the dialog directly and passes setMessageRes an id whose text is "Confirm", then shows it. Under the present lines messageText is null, the check on messageText fails, and the positive button keeps its layout label. Under the new lines messageRes holds the id, resolveLabel turns it into "Confirm" when the views are set up, and the positive button shows "Confirm". The title setter behaves the same way for the negative button.

There is a worse variant of the same fault. If setTitle("Later") is followed by setTitleRes before attachment, the present code overwrites "Later" with null, so the caller loses a label that was already good. With the new lines, setTitleRes stores the id and clears titleText, and the resource text appears. In the other order, setTitle stores its text and resets titleRes to 0, so the text appears. The most recent call always decides.

I store the id and resolve it late, because by the time setupViews runs the fragment is resumed and getString is safe. The alternative is to keep the context passed to the secondary constructor, but the class deliberately does not store it, and the primary constructor takes none, so that route would still fail for a dialog made without a context. Throwing when context is null would be more honest than today, but it would still refuse a perfectly reasonable call.

The Builder versions of setMessageRes and setTitleRes need no change for this. The comment I am replacing says that Builder resolves the text with its own context, so that path should already deliver a plain string to setMessage or setTitle. What matters is that those two setters now also reset the stored id, so a Builder call placed after a direct resource call is not overruled by an old id.

I use 0 to mean that no resource was given, since 0 is never a valid resource id on Android. As a result, passing 0 to setTitleRes or setMessageRes falls through to the text field, which that same setter has just cleared, and the layout label stays. A wrong non-zero id now fails when the dialog is set up, and not inside the setter of an attached fragment. I accept that, because it is a programming error in either case and it still surfaces with an exception.

The rule that a null or blank label keeps the layout text has to hold for resources as well. Today the check is written twice, once per button, with non-null assertions. I move it into resolveLabel, which picks the resource if there is one, falls back to the text, and returns null for anything blank. Both buttons then follow the same rule, and a resource containing only spaces does not produce an empty button.

The cancelable flag is lost for a different reason. Builder.setCancelable writes dialog.isCancelable, which DialogFragment remembers and applies to its Dialog when that Dialog is prepared. Then onResume calls dialog?.setCancelable(false) on the Dialog itself, on every resume, whatever the fragment remembers. With setCancelable(true), the fragment says true while the Dialog says false, and Back does nothing. The fix is to let the fragment's own property be the only authority and drop the override.

Dropping that override alone would be wrong, because DialogFragment is cancelable by default. IdentityAuthActivity builds this dialog with the find info and a listener and sets no cancelable value, so it would suddenly get a dialog that Back can close. I therefore set isCancelable to false in an init block. The Builder creates its dialog first and applies setters afterwards, so a caller's true still replaces this default. Reading isCancelable on a fresh dialog now gives false, which matches how it actually behaves.

I keep setCanceledOnTouchOutside(false) in onResume. Someone could argue that a cancelable dialog should also close on an outside tap, but this one asks for a decision, and a stray tap is a poor way to answer. Keeping the call also leaves the difference small: for a dialog built with true, Back starts to work and nothing else about closing changes. Android's Dialog does not turn cancelling off when this method receives false, so the call does not undo the caller's choice.

Closing with Back reports nothing to the listener. I considered treating it as onNegative, but that callback belongs to a tap on the negative button, and a caller may attach real work to it. Since a caller has to opt in to cancelling, it is enough to state this in the KDoc of Builder.setCancelable. Anyone who needs an answer in every case can leave the dialog non-cancelable, which remains the default.

Setters called while the dialog is already open keep their timing. Today an attached dialog resolves the text at once but only puts it on the button at the next resume, and the new code stores the id and shows it at that same next resume. I do not push labels into the views from the setters, because binding may not be initialised at that point and the setters would then need to know about the view's lifecycle. The file header also has to change, since it says that onResume blocks cancelling.

Tests should pin down the label rules first: a resource set on an unattached dialog appears on the right button, the later of a text and a resource wins in both orders, and a blank resource leaves the layout label. For closing, a default dialog should ignore Back, one built with setCancelable(true) should close on Back without any listener call, and neither should close on an outside tap. It is worth repeating the Back checks after a pause and resume, because the present override sits in onResume.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirmation dialog for contracts being found back. The caller fills findInfo, the
- * listener and the two button labels through the Builder or the setters before showing it. Each
- * onResume sizes the window, blocks cancelling and calls setupViews, which builds a new list with
- * a header holding findInfo's mobile followed by its contractList. A tap on either button
- * dismisses first and then reports to the listener, and only the positive button passes findInfo's
- * retrieveCode.
+ * listener and the two button labels through the Builder or the setters before showing it. The
+ * dialog is not cancelable unless the caller asks for it. Each onResume sizes the window and calls
+ * setupViews, which resolves the button labels and builds a new list with a header holding
+ * findInfo's mobile followed by its contractList. A tap on either button dismisses first and then
+ * reports to the listener, and only the positive button passes findInfo's retrieveCode.
  */
 package com.garrizo.lvpu.my.dialog
 
@@ -48,6 +48,17 @@
     private var titleText: String? = null
     private var messageText: String? = null
 
+    // Labels given as string resources, 0 when there is none. They are kept as ids because the
+    // fragment has no context to resolve them with until it is attached.
+    private var titleRes: Int = 0
+    private var messageRes: Int = 0
+
+    init {
+        // DialogFragment is cancelable by default, but this dialog asks for a decision, so the
+        // caller has to opt in to cancelling.
+        isCancelable = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // What it shows and its listener come from the screen that opened it and are not kept, so
@@ -71,10 +82,9 @@
         lp.width = ScreenUtils.screenWidth - DensityUtils.dp2px(context, 20)
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog?.window?.attributes = lp
+        // A tap outside never closes the dialog, even a cancelable one. Whether Back closes it
+        // follows isCancelable, which DialogFragment applies to the Dialog itself.
         dialog?.setCanceledOnTouchOutside(false)
-        // This acts on the Dialog itself on every resume, so it overrides any cancelable value set
-        // earlier through the Builder.
-        dialog?.setCancelable(false)
 
         // Because this runs on every resume, the adapter and header are rebuilt each time the
         // dialog comes back to the foreground.
@@ -122,14 +132,14 @@
         }
 
 
-        // titleText labels the negative button and messageText labels the positive one; a null or
-        // blank value keeps the label from the layout.
-        if (titleText != null && !titleText!!.isBlank()) {
-            binding.negativeButton.text = titleText
-        }
-
-        if (messageText != null && !messageText!!.isBlank()) {
-            binding.positiveButton.text = messageText
+        // The title labels the negative button and the message labels the positive one; without a
+        // usable value the button keeps the label from the layout.
+        resolveLabel(titleText, titleRes)?.let { label ->
+            binding.negativeButton.text = label
+        }
+
+        resolveLabel(messageText, messageRes)?.let { label ->
+            binding.positiveButton.text = label
         }
 
         binding.negativeButton.setOnClickListener(this)
@@ -165,22 +175,47 @@
         this.listener = listener
     }
 
+    /**
+     * Labels the positive button with a string resource. The text is resolved when the views are
+     * set up, so this also works before the fragment is attached. It replaces any earlier label.
+     */
     fun setMessageRes(messageRes: Int) {
-        // Before the fragment is attached, context is null and this stores null. Builder resolves
-        // the text with its own context instead of calling this.
-        this.messageText = context?.getString(messageRes)
-    }
-
+        this.messageRes = messageRes
+        this.messageText = null
+    }
+
+    /**
+     * Labels the positive button with the given text, which replaces any earlier label.
+     */
     fun setMessage(message: CharSequence?) {
         this.messageText = message?.toString()
-    }
-
+        this.messageRes = 0
+    }
+
+    /**
+     * Labels the negative button with a string resource, resolved in the same way as the one in
+     * setMessageRes. It replaces any earlier label.
+     */
     fun setTitleRes(titleId: Int) {
-        this.titleText = context?.getString(titleId)
-    }
-
+        this.titleRes = titleId
+        this.titleText = null
+    }
+
+    /**
+     * Labels the negative button with the given text, which replaces any earlier label.
+     */
     fun setTitle(title: CharSequence?) {
         this.titleText = title?.toString()
+        this.titleRes = 0
+    }
+
+    /**
+     * Returns the label to show, or null when the result is blank or nothing was set. A non-zero
+     * resId needs an attached fragment.
+     */
+    private fun resolveLabel(text: String?, resId: Int): String? {
+        val label = if (resId != 0) getString(resId) else text
+        return if (label.isNullOrBlank()) null else label
     }
 
     interface ContractFindBackListener {
@@ -195,6 +230,10 @@
     class Builder(private val context: Context) {
         private val dialog = ContractFindBackDialog(context)
 
+        /**
+         * With true, Back closes the dialog and the listener is not called. A tap outside never
+         * closes it. The default is false.
+         */
         fun setCancelable(cancel: Boolean): Builder {
             dialog.isCancelable = cancel
             return this
